When an image fails to load in the photo viewer, the user gets a toast and is stuck. The download button passes an empty bitmap to the gallery save, and nothing tries the load again. Pressing download should load a missing image again and save it once it arrives. A press during a running load should wait for that load. A blank photo_data should end in the same failure message instead of a waiting dialog that never goes away. The button should be shown after every load, successful or not, but stay hidden for source "2".

The download button reads `currentBitmap` at the moment of the click and passes it on, whatever it is. That field is null until a load succeeds, so after a failed load every press calls `saveBitmapToGallery` with null. The only way to get the picture is to leave the screen and open it again, which is a poor answer to a short network drop.

The cause is that loading exists only as a stretch of `onCreate`. The waiting dialog, the reading of `photo_data` and the choice of loader all run there once, and nothing else can start them. A retry therefore needs that stretch to become a function of its own, which I call `loadPhoto`. `onCreate` calls it first, and the download button calls it again when needed.

The second obstacle is that the end of a load is written out more than once. The base64 branch shows the bitmap, shows the button and dismisses the dialog itself, with a separate failure path for malformed data. `showPhotoWithUrl` does similar work for URLs and files, but never touches the button's visibility. If a pending save had to be honoured in each of these places, they would soon drift apart. I want one function, `onPhotoLoaded`, that takes a nullable bitmap and finishes every load.

For the trigger I choose the download button rather than a tap on the image. A single tap already closes the screen, and the gesture listener elsewhere in the program also calls `finish()` on this activity. Giving the tap a second meaning after a failure would surprise users. A separate retry button would need layout and string resources, while the existing button already expresses what the user wants, which is to have the picture.

Because the press means "save this", the reload should not demand a second press. The click sets `saveWhenLoaded`, and `onPhotoLoaded` performs the save when a bitmap arrives. If the reload fails as well, the flag is cleared, so a later load never saves on the strength of an old request.

A second flag, `photoLoading`, separates a load that is still running from one that has failed. In both cases `currentBitmap` is null, but only the failed one should be started again. The waiting dialog probably blocks presses on the button during a load, yet the flag costs little and keeps two loads from running side by side. Both flags change only on the main thread, since `showPhotoWithUrl` switches to `Dispatchers.Main` before it reports its result.

Take a `photo_data` that starts with http while the network is down. Today Glide throws, the bitmap becomes null, the toast appears and the dialog goes away. A press on download then calls `saveBitmapToGallery` with null, and each further press does the same. With the new lines the first press finds `currentBitmap` null and `photoLoading` false, so it sets `saveWhenLoaded` and calls `loadPhoto`. If the network is back, the image appears and one save follows.

Take `data:image/png;base64,AAAA` next. The payload decodes to three zero bytes, which are not an image, so `BitmapFactory.decodeByteArray` returns null. Today that shows the toast, and a press again saves null. Afterwards a press decodes the same bytes again and shows the same toast, because the data cannot improve. That is an honest answer to the user, and I see no reason to add a rule that excludes base64 from the retry.

A blank `photo_data` is the third case. The present comment says that it matches no branch and that the dialog stays until it is cancelled. The user waits for something that was never started. An `else` branch that calls `onPhotoLoaded(null)` gives the same toast as any other failure and dismisses the dialog. The dialog is then shown and dismissed within one call, which already happens today for base64 images.

The button's visibility needs care, because the retry depends on it. Today only a successful base64 decode and the check for source "2" at the end of `onCreate` set it. `onPhotoLoaded` sets it after every load, using the same check on `source`, so a failed load leaves the user with something to press. For source "2" the button stays hidden, which means a failed load there offers no retry. I accept that, because the restricted mode must not gain a way to download.

That check also forces an order in `onCreate`. A base64 load finishes inside `loadPhoto`, so `source` has to be read before the call. I move the reading of `source` and its log line ahead of the loading. The remaining setup follows the load as it does now, split into `setUpDownloadButton` for the icon size and `applySource` for the "GUB_075" event and the restricted mode. Neither is called on a retry, so "GUB_075" is still logged once for each creation of the screen, and "GUB_076" is still logged once for each press.

The save code moves into `saveCurrentBitmap` with its version check and permission request unchanged, so a direct press and a delayed save follow the same path. In `onPhotoLoaded` I call it only after the dialog is dismissed, because on older versions it may open a permission prompt, which should not compete with the waiting dialog. I also skip the delayed save when `isFinishing` is true. Cancelling the dialog finishes the screen, and someone who backs out of a slow reload should not find a file in the gallery anyway.

I considered calling `recreate()` for the retry, since it would run the whole setup again with hardly any new code. It would log "GUB_075" a second time and lose the pending save, so it is the wrong tool. `showPhotoWithUrl` keeps its signature, because it is public and other code may call it. One thing still has to be checked: `loadingHelper` must be able to show its dialog again after a dismissal, which is probably the case for a helper with separate show and dismiss calls.

Tests should pin down a failed load followed by a press that loads again and saves exactly once, and a reload that fails and leaves no pending save behind. They should also cover a press during a running load, which must not start a second one, and a cancelled reload, which must save nothing. Beyond that, a blank `photo_data` must dismiss the dialog and show the toast, and source "2" must keep the button hidden after both a success and a failure.

@@ -1,9 +1,10 @@
 /*
  * Full-screen viewer for a single image passed in the photo_data extra, with a button that saves
- * it to the gallery. onCreate shows a waiting dialog and then picks a loader by prefix: http URLs
+ * it to the gallery. loadPhoto shows a waiting dialog and then picks a loader by prefix: http URLs
  * and local paths load on an IO coroutine through showPhotoWithUrl, while data:image base64 is
- * decoded at once on the main thread. Every branch that loads an image dismisses the dialog and,
- * on success, stores the bitmap in currentBitmap, which the download button saves. A source of "2"
+ * decoded at once on the main thread. Every load ends in onPhotoLoaded, which dismisses the dialog
+ * and, on success, stores the bitmap in currentBitmap. The download button saves that bitmap, and
+ * after a failed load it loads the image again first. A source of "2"
  * hides the button and blocks screenshots, and a single tap on the image closes the screen.
  */
 package com.gardera.quizai.core.hybrid
@@ -45,7 +46,7 @@
 
     /**
      * The ViewModel is created on first access. Its viewModelScope runs the image loads launched
-     * from onCreate.
+     * by loadPhoto.
      */
     @JvmField
     val scopeLazy = lazy(LazyThreadSafetyMode.NONE) {
@@ -58,8 +59,8 @@
     override fun getViewModel(): EmptyHybridAction = scope
 
     /**
-     * Stays null until a load succeeds. The download button passes whatever value it holds at
-     * click time.
+     * Stays null until a load succeeds. While it is null, the download button waits for a load
+     * instead of saving.
      */
     @JvmField
     var currentBitmap: Bitmap? = null  // 保存当前Bitmap
@@ -74,6 +75,17 @@
     @JvmField
     val loadingHelper = LoadingDialogHelper()
 
+    /**
+     * True from the start of loadPhoto until onPhotoLoaded. Only touched on the main thread.
+     */
+    private var photoLoading = false
+
+    /**
+     * Set when download is clicked without a bitmap. The next finished load saves its image if it
+     * succeeds, and clears the flag either way.
+     */
+    private var saveWhenLoaded = false
+
     companion object {
         const val  defaultIndex: Int = 0
     }
@@ -82,25 +94,40 @@
         when (v?.id) {
 
             R.id.btn_download -> {
-                // Captured when the button is clicked, so a click before loading finishes passes
-                // null.
-                val bitmap = currentBitmap
-                // The result code is ignored. A denied permission calls it with 1.
-                val onSaved: (Int) -> Unit = {}
-                // Android 10 以下需要先申请存储权限
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    saveBitmapToGallery(this, bitmap, onSaved)
+                if (currentBitmap != null) {
+                    saveCurrentBitmap()
                 } else {
-                    PermissionRequester.requestPermissions(
-                        this,
-                        { saveBitmapToGallery(this, bitmap, onSaved) },
-                        { onSaved(1) },
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
+                    // The save follows once a load succeeds. A failed load is started again, while
+                    // a running one is only waited for.
+                    saveWhenLoaded = true
+                    if (!photoLoading) {
+                        loadPhoto()
+                    }
                 }
                 // Logged on every click, independent of whether the save succeeds.
                 Statistics.onNlogStatEvent("GUB_076", "picturesource",source)
             }
+        }
+    }
+
+    /**
+     * Saves the loaded image to the gallery, asking for the storage permission first where the
+     * system needs it.
+     */
+    private fun saveCurrentBitmap() {
+        val bitmap = currentBitmap
+        // The result code is ignored. A denied permission calls it with 1.
+        val onSaved: (Int) -> Unit = {}
+        // Android 10 以下需要先申请存储权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveBitmapToGallery(this, bitmap, onSaved)
+        } else {
+            PermissionRequester.requestPermissions(
+                this,
+                { saveBitmapToGallery(this, bitmap, onSaved) },
+                { onSaved(1) },
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
         }
     }
 
@@ -132,16 +159,28 @@
         }
 
         binding.ivPhoto.displayType = ImageZoomType.FIT_TO_SCREEN
+        // Read before loading, because a base64 load finishes inside loadPhoto and checks it.
+        source = this.intent.getStringExtra("source") ?: ""
+        Log.e("ViewPhotoActivity", "onCreate: mSource ->${source}" )
+
+        loadPhoto()
+        setUpDownloadButton()
+        applySource()
+    }
+
+    /**
+     * Loads the image named by the photo_data extra. Called from onCreate, and again by the
+     * download button after a failed load. Every branch ends in onPhotoLoaded.
+     */
+    private fun loadPhoto() {
+        photoLoading = true
         // Cancelling the waiting dialog finishes the screen, letting the user back out of a slow
-        // or stuck load. A blank photoData matches no branch below, so the dialog stays until
-        // cancelled.
+        // or stuck load.
         val cancelListener = DialogInterface.OnCancelListener { finish() }
         loadingHelper.showWaitingDialog(this, R.string.base_tips_in_progress, cancelListener)
 
         val photoData: String =
             this.intent.getStringExtra("photo_data") ?: ""
-        source = this.intent.getStringExtra("source") ?: ""
-        Log.e("ViewPhotoActivity", "onCreate: mSource ->${source}" )
         when {
             photoData.startsWith("http", true) -> {
                 // 网络图片
@@ -162,28 +201,8 @@
                     Log.e("ViewPhotoActivity", "base64 decode error: ${e.message}")
                     null
                 }
-                if (decodedBytes != null) {
-                    // Returns null when the bytes are not a decodable image, which leads to the
-                    // toast below.
-                    currentBitmap =
-                        BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
-                    if (currentBitmap != null) {
-                        Glide
-                            .with(binding.ivPhoto)
-                            .load(currentBitmap)
-                            .disallowHardwareConfig()
-                            .into(binding.ivPhoto)
-                        // After a successful decode, the button is shown unless source is "2".
-                        binding.btnDownload.visibility = if(source =="2") View.GONE else View.VISIBLE
-                    } else {
-                        ToastHelper.showDelayed(R.string.image_failed_to_load_image)
-                    }
-                    loadingHelper.dismissWaitingDialog()
-                } else {
-                    ToastHelper.showDelayed(R.string.image_failed_to_load_image)
-                    loadingHelper.dismissWaitingDialog()
-
-                }
+                // Also null when the bytes are not a decodable image.
+                onPhotoLoaded(decodedBytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) })
             }
 
             photoData.isNotBlank() -> {
@@ -198,7 +217,15 @@
                     showPhotoWithUrl(this@ViewPhotoActivity, filePath)
                 }
             }
-        }
+
+            else -> {
+                // A blank photoData names no image, so it counts as a failed load.
+                onPhotoLoaded(null)
+            }
+        }
+    }
+
+    private fun setUpDownloadButton() {
         // Shrinks the start drawable to 48 by 48 pixels. Index 0 is start in the relative order
         // start, top, end, bottom, and the other three are passed back unchanged.
         findViewById<Button>(R.id.btn_download).apply {
@@ -212,9 +239,14 @@
                 drawables[3]
             )
         }
+    }
+
+    /** Logs where the image came from and applies the restricted mode. */
+    private fun applySource() {
         // Logged once for each time the screen is created.
         Statistics.onNlogStatEvent("GUB_075", "picturesource",source)
-        // Runs after the loaders are launched, so it hides the button no matter which branch ran.
+        // Hides the button while the image is still loading. onPhotoLoaded checks source as well,
+        // so the button stays hidden afterwards.
         if(source == "2"){
             window.addFlags(WindowManager.LayoutParams.FLAG_SECURE) // 禁止截屏
             Log.e("ViewPhotoActivity", "onCreate: button.visibility = View.GONE mSource ->${source}" )
@@ -240,20 +272,36 @@
             null
         }
 
-        // Views are touched only on the main thread. The dialog is dismissed on both success and
-        // failure.
+        // Views are touched only on the main thread.
         withContext(Dispatchers.Main) {
-            if (bitmap != null) {
-                Glide
-                    .with(activity.binding.ivPhoto)
-                    .load(bitmap)
-                    .disallowHardwareConfig()
-                    .into(activity.binding.ivPhoto)
-                activity.currentBitmap = bitmap
-            } else {
-                ToastHelper.showDelayed(R.string.image_failed_to_load_image)
-            }
-            activity.loadingHelper.dismissWaitingDialog()
+            activity.onPhotoLoaded(bitmap)
+        }
+    }
+
+    /**
+     * Ends every load on the main thread. A null bitmap means that the load failed.
+     */
+    private fun onPhotoLoaded(bitmap: Bitmap?) {
+        photoLoading = false
+        if (bitmap != null) {
+            Glide
+                .with(binding.ivPhoto)
+                .load(bitmap)
+                .disallowHardwareConfig()
+                .into(binding.ivPhoto)
+            currentBitmap = bitmap
+        } else {
+            ToastHelper.showDelayed(R.string.image_failed_to_load_image)
+        }
+        // Shown after a failure too, because the button is what starts the load again.
+        binding.btnDownload.visibility = if (source == "2") View.GONE else View.VISIBLE
+        loadingHelper.dismissWaitingDialog()
+
+        val savePending = saveWhenLoaded
+        saveWhenLoaded = false
+        // Nothing is saved once the user has backed out of the screen.
+        if (savePending && bitmap != null && !isFinishing) {
+            saveCurrentBitmap()
         }
     }
 }
